A whisker chart property builds five child property wrappers (border, end, mean, median and whisker) but keeps them in protected fields with no way to read them. Code outside the properties package, such as the logger that already drives setSolidWhisker, cannot reach those children at all. The two constructors also repeat the same five lines with bare ids 443 to 447. Callers should be able to get each child wrapper from the chart object it belongs to, and the child construction should exist once, with the ids named. Native ids and existing behaviour must stay exactly as they are.

Both constructors hand the handle and a type code to CGSProp and then build five wrappers. Each wrapper gets its handle from getProp(getHandle(), id), with ids 443 through 447. The results go into m_border, m_end, m_mean, m_median and m_whisker. Those fields are protected, and nothing else in the class reads them. Every public method after the constructors is a setter that forwards to a static native method with getHandle() first.

So the class builds its children and then hides them. Protected access lets subclasses and classes in com.norbevia.cgs.Properties reach the fields. CGSPropWidgetChartWhisker lives in that package and holds a CGSPropChartWhisker, so it can reach them. CMLoggerProp lives in com.norbevia.cgs.JavaDraw.Common and casts a property to CGSPropChartWhisker to call setSolidWhisker. From there m_median is out of reach.

A caller in that position has two options today. It can subclass, which does not fit code that is handed an existing instance. Or it can ask getProp for the child handle itself and wrap it again, if getProp and getHandle are visible to it, which I would still have to check in CGSProp. The second route gives a second Java wrapper over the same native child, alongside the one this object already holds. It also copies the magic id into another file.

The feature is therefore read access to the existing tree. I am adding one getter per child: getBorder, getEnd, getMean, getMedian and getWhisker. Each returns the wrapper built in the constructor, typed as its concrete class. Callers get the child's full setter surface with no cast and no second native lookup.

I looked at two alternatives. One is to make the fields public. That exposes mutable fields to every package and lets outside code swap a child for a wrapper over some other handle. Getters keep the fields protected, so subclasses still see them as before, and outside code can only read. The other alternative is forwarding setters on the parent for each child property. That would copy every child's API into this class and need updating whenever a child gains a setter.

The getters need the children built in one dependable place. The two constructor bodies are the same five lines. Any later change to which children exist, or their ids, would have to be made twice and could drift. I am moving the construction into a private helper, createSubProperties, and calling it from both constructors right after super returns.

The helper is private on purpose. The existing javadoc explains that the children can only be built once super has stored the handle. An overridable method called from a constructor would let a subclass run code on a half-built object. Private keeps the call order exactly as it is now. Both constructor comments stay true: children are still created after super returns, and still from ids 443 to 447.

The ids become named constants: PROP_ID_BORDER and the others, with the same values 443 to 447. They are private static final int. Their values are part of the contract with the native getProp, so I am not changing any value and am not making them public. A comment says they must match the native side.

Construction stays byte-for-byte the same. Take new CGSPropChartWhisker(h). Today getProp is called with (h, 443), then (h, 444), (h, 445), (h, 446) and (h, 447), in that order. The returned handles are wrapped in border, end, mean, median and whisker wrappers. The helper makes the same five calls in the same order, with the same ids and the same wrapper types. The (handle, type) constructor differs only in the type code passed to super, as before. The field initialisers to null run before the constructor body in both versions. Setters, their native signatures and their behaviour do not change, so setSolidWhisker on a cast instance works as it does now.

On the new side, take a chart built over handle h. Suppose getProp(h, 446) returns m. Then getMedian() returns the single CGSPropWhiskerMedian built over m. Calling it twice returns the same instance, and no further native call is made. From CMLoggerProp, a line like ((CGSPropChartWhisker) prop).getMedian() now compiles and yields that wrapper. Before, there was no member it could name.

Edge cases are few. The getters return the current field value. If a subclass reassigns a protected field, the getter reflects that, which matches how the class already treats those fields. None of the getters can return null after construction, unless getProp throws or a subclass sets a field to null. In both cases the constructor's existing behaviour decides the outcome. The class comment says callers get a tree of wrappers over one native parent. I am extending it to say each child is reached through its getter, so the comment matches the new access path.

A test with a stubbed native layer should check three things. Each getter returns a non-null wrapper of the expected class. Repeated calls return the identical instance. The five getters return five distinct objects. Recording the arguments to getProp should show the parent handle paired with 443, 444, 445, 446 and 447, in that order, for both constructors. That pins down that the shared helper kept the construction as it was. The test should also check that the type code reaching CGSProp is still 191 for the single-argument constructor and the given value for the other.

@@ -3,7 +3,7 @@
  * passing that handle first. Colours are split into red, green, blue and alpha ints before the
  * call. Construction first stores the handle through CGSProp, then asks getProp for five child
  * handles by id. It wraps each child in its own property object, so callers get a tree of wrappers
- * over one native parent.
+ * over one native parent. Each child wrapper is reached through its own getter on this object.
  */
 package com.norbevia.cgs.Properties;
 
@@ -12,6 +12,13 @@
 import java.awt.Color;
 
 public class CGSPropChartWhisker extends CGSProp {
+
+	// ids of the sub properties resolved through getProp; they must match the native side
+	private static final int PROP_ID_BORDER = 443;
+	private static final int PROP_ID_END = 444;
+	private static final int PROP_ID_MEAN = 445;
+	private static final int PROP_ID_MEDIAN = 446;
+	private static final int PROP_ID_WHISKER = 447;
 
 	protected CGSPropWhiskerBorder m_border = null;
 	protected CGSPropWhiskerEnd m_end = null;
@@ -28,11 +35,7 @@
 		super(handle, 191);
 
 		// create sub property objects
-		m_border = new CGSPropWhiskerBorder(getProp(getHandle(), 443));
-		m_end = new CGSPropWhiskerEnd(getProp(getHandle(), 444));
-		m_mean = new CGSPropWhiskerMean(getProp(getHandle(), 445));
-		m_median = new CGSPropWhiskerMedian(getProp(getHandle(), 446));
-		m_whisker = new CGSPropWhiskerWhisker(getProp(getHandle(), 447));
+		createSubProperties();
 
 	}
 
@@ -44,12 +47,21 @@
 		super(handle, type);
 
 		// create sub property objects
-		m_border = new CGSPropWhiskerBorder(getProp(getHandle(), 443));
-		m_end = new CGSPropWhiskerEnd(getProp(getHandle(), 444));
-		m_mean = new CGSPropWhiskerMean(getProp(getHandle(), 445));
-		m_median = new CGSPropWhiskerMedian(getProp(getHandle(), 446));
-		m_whisker = new CGSPropWhiskerWhisker(getProp(getHandle(), 447));
+		createSubProperties();
 
+	}
+
+	/**
+	 * Builds the five sub property objects from ids 443 to 447 under this object's handle.
+	 * Both constructors call it only after super has stored the handle, so getHandle() is
+	 * already valid. It is private so a subclass cannot replace it while construction runs.
+	 */
+	private void createSubProperties() {
+		m_border = new CGSPropWhiskerBorder(getProp(getHandle(), PROP_ID_BORDER));
+		m_end = new CGSPropWhiskerEnd(getProp(getHandle(), PROP_ID_END));
+		m_mean = new CGSPropWhiskerMean(getProp(getHandle(), PROP_ID_MEAN));
+		m_median = new CGSPropWhiskerMedian(getProp(getHandle(), PROP_ID_MEDIAN));
+		m_whisker = new CGSPropWhiskerWhisker(getProp(getHandle(), PROP_ID_WHISKER));
 	}
 
 	// property Set functions
@@ -100,5 +112,43 @@
 		setConfidenceColor(getHandle(), pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
 	}
 	public static native void setConfidenceColor(long hProp, int r, int g, int b, int a);
+
+	// sub property Get functions
+
+	/**
+	 * Returns the border sub property object built from id 443 under this object's handle.
+	 * The same instance is returned on every call.
+	 */
+	public CGSPropWhiskerBorder getBorder() {
+		return m_border;
+	}
+
+	/**
+	 * Returns the end sub property object built from id 444 under this object's handle.
+	 */
+	public CGSPropWhiskerEnd getEnd() {
+		return m_end;
+	}
+
+	/**
+	 * Returns the mean sub property object built from id 445 under this object's handle.
+	 */
+	public CGSPropWhiskerMean getMean() {
+		return m_mean;
+	}
+
+	/**
+	 * Returns the median sub property object built from id 446 under this object's handle.
+	 */
+	public CGSPropWhiskerMedian getMedian() {
+		return m_median;
+	}
+
+	/**
+	 * Returns the whisker sub property object built from id 447 under this object's handle.
+	 */
+	public CGSPropWhiskerWhisker getWhisker() {
+		return m_whisker;
+	}
 	
 }
